In the warehouse choice popup, tapping an entry moves the checked mark in the caller's own list straight away. Closing without Sure leaves it there, so a choice the user backed out of stays marked and is what a reopened popup would report. Taps should count only once Sure is pressed. Closing in any other way should put the mark back on the last confirmed entry, or on the entry given as selected at the start if nothing was confirmed, and reopening should continue from there. After a tap, exactly one entry should be marked. Sure should keep closing first and then reporting.

The popup works on the list it is handed, not on a copy. When an item is tapped, the listener calls setChecked(false) on the bean at positionCangKu, setChecked(true) on the tapped one, and stores the tapped index. All of that happens at the moment of the tap, before the user has pressed anything that means yes. Cancel then does nothing but dismiss(), and onDismiss only resets the window alpha, so no code undoes what the taps did.

The cause is that one field does two jobs. positionCangKu is both the entry currently marked on screen and the entry the popup regards as chosen. Once a tap overwrites it, the earlier choice is gone and Cancel has nothing to go back to. What is missing is a second index that only Sure moves. I call it confirmedCangKu and start it from the same constructor argument as positionCangKu.

Take a list of three entries with entry 0 checked and the popup built with index 0. The user taps 2 and presses Cancel. Under the present lines the flags end as false, false, true and positionCangKu is 2. The callback never ran, so whoever owns the list has not been told, yet its beans say 2. If the same popup is shown again and Sure is pressed at once, the callback receives 2 and the third bean, which is the choice the user had abandoned.

With the second index, the same tap sets positionCangKu to 2 and marks only entry 2, while confirmedCangKu stays 0. Cancel dismisses, the dismiss handler finds 2 against 0, sets positionCangKu back to 0 and marks only entry 0. The flags end as true, false, false, and an immediate Sure on the next showing reports 0. If the user taps 2 and presses Sure instead, both indexes become 2, the flags stay on 2 and the callback gets 2 with that bean, exactly as it does now.

The obvious place for the undo is the Cancel listener, but that would cover only one way out. A popup can also close through the back key or a touch outside it, and those never reach the Cancel button. The constructor already registers the popup as its own dismiss listener, so onDismiss is the one place every close passes through. Putting the restore there lets Cancel stay a plain dismiss(), and I only leave a comment at the button saying where the undo happens.

That choice makes the order inside Sure matter. dismiss() runs the dismiss listener before it returns, so if Sure closed the popup first and recorded the choice afterwards, onDismiss would see an unconfirmed tap and throw it away, and the callback would then report the old entry. So the confirmed index has to move first, then the popup closes, then the callback runs. The closing-before-callback order that exists today is kept, which matters if the callback opens something else or reads the window state.

Another way is to leave the beans alone until Sure and let the adapter draw the pending mark from an index. That is cleaner in principle, but the popup only ever tells the adapter about a selection through the beans' checked flags and notifyDataSetChanged(), so the adapter probably draws from those flags. Changing that would mean changing the adapter as well. Copying the beans would have a similar cost, since the callback hands back an item that the caller may expect to be the very object from its list. Moving the flags as a preview and undoing it keeps both arrangements intact.

Marking needs more care than swapping two slots. The present listener unchecks only the slot it tracks, so it relies on the flags matching the index. If the index is 0 while entry 2 carries the flag, tapping 1 leaves both 1 and 2 checked in a single-choice list. I prefer one helper that walks the list and sets each flag to whether its index is the wanted one. The preview and the restore both use it, so after either of them exactly one entry is marked as long as the index is valid, and the adapter is told to redraw in the same place.

This touches the one use I know of. AddOrderProductionActivity builds the popup with deport_list and a fixed 0. If it keeps one popup and shows it repeatedly, the confirmed index carries over between showings and everything lines up. If it builds a fresh popup each time, a choice confirmed earlier is marked on the beans but the new popup is told 0, so tapping something and cancelling puts the mark on 0. That follows what the constructor is told, and Sure without a tap already reports 0 in that situation, but whether the activity does this still has to be checked.

There is a related small case: a list whose beans carry no flag at all, opened with index 0. After a tap and a cancel, entry 0 ends up marked where nothing was marked before. I accept this, because index 0 is the entry the caller declared as selected and the one Sure reports without any tap. Closing without having tapped a different entry touches no flags at all, since the restore does nothing when the two indexes agree. An empty list is therefore also safe to open and cancel.

onDismiss itself ends with another dismiss(), and the restore has to tolerate being reached more than once. It does, because the first pass makes the two indexes equal and any later pass finds nothing to do. With no callback set, Sure still only closes the popup as far as the caller can see, but the choice counts as confirmed and survives the close, which is what a user pressing Sure would expect.

The listeners also become easier to read along the way. They spell out the outer class in front of positionCangKu and cangkuiList because the constructor parameters have the same names. Once the work sits in small private methods, those prefixes go away and each listener is a single call. The constructor, the callback interface and its setter keep their signatures, so the calling activity compiles unchanged. The comments that describe flags staying moved after Cancel have to change too, since they would become false.

A test should pin the flags and the reported index together. Starting at 0 with three entries: tap 2 then Cancel must leave only 0 checked, and a following Sure must report 0. Tap 2 then Sure must report 2, and a later tap on 1 followed by an outside close must bring the mark back to 2 and not to 0. Tapping 1 and then 2 before cancelling must still return to 0. One more case should start with a stray flag on 2 and index 0, tap 1, and find only 1 checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a single-choice list of DeportListBean entries and reports the chosen index
  * and entry when the user confirms. The constructor receives the list and the index of the entry
- * that is already selected. Item clicks move the checked flag directly on the beans and track the
- * index in positionCangKu, which Sure then passes to the OnCangKuAdapterClick callback. Cancel
- * only dismisses, so flags already moved by taps stay moved in the list.
+ * that is already selected. An item click moves the checked flag on the beans as a preview and
+ * tracks the index in positionCangKu. Sure makes that entry the confirmed one and passes it to the
+ * OnCangKuAdapterClick callback. Closing the popup in any other way puts the flag back on the
+ * confirmed entry, so the list does not keep a choice that was only tapped.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -32,10 +33,15 @@
     private OnCangKuAdapterClick onAdapterClick;
     private final AddOrderCangkuChoiceAdapter cangkuChoiseAdapter;
     /**
-     * Index of the checked entry. It starts as the index given to the constructor and must be a
-     * valid index into cangkuiList, because item clicks and Sure both read that slot.
+     * Index of the entry marked on screen, confirmed or not. It starts as the index given to the
+     * constructor and must be a valid index into cangkuiList, because Sure reads that slot.
      */
     private int positionCangKu = 0;
+    /**
+     * Index of the entry confirmed last. It starts as the index given to the constructor and only
+     * Sure moves it. When the popup closes, positionCangKu goes back to this value.
+     */
+    private int confirmedCangKu = 0;
 
     public AddOrderChoiceCangKuPopWindow(List<DeportListBean> cangkuiList, int positionCangKu) {
         super(AppManagerUtil.getCurrentActivity());
@@ -49,6 +55,7 @@
         // 一定要设置属性，否则无法响应键盘
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.positionCangKu=positionCangKu;
+        this.confirmedCangKu=positionCangKu;
         this.cangkuiList=cangkuiList;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_popupwindow_add_order_cangku_choise, null);
         setContentView(view);
@@ -63,31 +70,19 @@
         cangkuChoiseAdapter.setAdapterItemListener(new AdapterItemListener<DeportListBean>() {
             @Override
             public void onItemClick(int position, DeportListBean item, View view) {
-                // Unchecks only the slot tracked so far, so the list's flags are assumed to match
-                // positionCangKu when the popup opens. For example, with positionCangKu at 0,
-                // tapping 2 unchecks 0, checks 2 and stores 2; tapping 2 again changes nothing.
-                if(position!=AddOrderChoiceCangKuPopWindow.this.positionCangKu){
-                    AddOrderChoiceCangKuPopWindow.this.cangkuiList.get(AddOrderChoiceCangKuPopWindow.this.positionCangKu).setChecked(false);
-                    AddOrderChoiceCangKuPopWindow.this.cangkuiList.get(position).setChecked(true);
-                    AddOrderChoiceCangKuPopWindow.this.positionCangKu=position;
-                    cangkuChoiseAdapter.notifyDataSetChanged();
-                }
+                previewCangKu(position);
             }
         });
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the callback runs. With no callback set, Sure only
-                // closes it.
-                dismiss();
-                if(onAdapterClick!=null){
-                    onAdapterClick.onItemTopCangkuClick(AddOrderChoiceCangKuPopWindow.this.positionCangKu,
-                            AddOrderChoiceCangKuPopWindow.this.cangkuiList.get(AddOrderChoiceCangKuPopWindow.this.positionCangKu));
-                }
+                confirmCangKu();
             }
         });
 
+        // Cancel only closes the popup. onDismiss drops an unconfirmed tap, as it does for the
+        // back key and for touches outside.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +91,45 @@
         });
     }
 
+
+    /**
+     * Marks the tapped entry without confirming it. For example, with both indexes at 0, tapping 2
+     * marks only 2 and leaves confirmedCangKu at 0; tapping 2 again changes nothing.
+     */
+    private void previewCangKu(int position) {
+        if(position!=positionCangKu){
+            positionCangKu=position;
+            checkOnlyCangKu(position);
+        }
+    }
+
+    /**
+     * Confirms the marked entry, closes the popup and then runs the callback, if one is set.
+     * confirmedCangKu has to move before dismiss(), because onDismiss goes back to it.
+     */
+    private void confirmCangKu() {
+        confirmedCangKu=positionCangKu;
+        dismiss();
+        if(onAdapterClick!=null){
+            onAdapterClick.onItemTopCangkuClick(positionCangKu, cangkuiList.get(positionCangKu));
+        }
+    }
+
+    /** Goes back to the confirmed entry. Does nothing when the marked entry is the confirmed one. */
+    private void restoreCangKu() {
+        if(positionCangKu!=confirmedCangKu){
+            positionCangKu=confirmedCangKu;
+            checkOnlyCangKu(confirmedCangKu);
+        }
+    }
+
+    /** Checks the entry at position, unchecks all others and redraws the list. */
+    private void checkOnlyCangKu(int position) {
+        for(int i=0;i<cangkuiList.size();i++){
+            cangkuiList.get(i).setChecked(i==position);
+        }
+        cangkuChoiseAdapter.notifyDataSetChanged();
+    }
 
     public interface  OnCangKuAdapterClick{
         void onItemTopCangkuClick(int position, DeportListBean item);
@@ -113,6 +147,8 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.alpha = 1f;
         mWindow.setAttributes(lp);
+        // Every way of closing ends here. After Sure the two indexes agree and nothing is undone.
+        restoreCangKu();
         dismiss();
     }
 
